Toggling "available" for screens 1 and 3 behaves unreliably. Whether the statistics warning appears depends on which of the two rows have been drawn, not on what is stored, so an off-screen row can trigger a needless prompt. The new value is written before the user answers, and dismissing the dialog leaves that unconfirmed value in the table. Scrolled rows also show stale values because the list is not refreshed after these clicks. The prompt should depend on the stored state of the other screen. Nothing should be written until the user confirms, and the list should always show the table's values.

Today the click listener on the "available" checkbox reads the stored value of the clicked row with getStateCode, flips it, and decides whether to ask about statistics from two private fields, statCheck and mapCheck. Those fields are only assigned in getView when the rows with _id 1 and 3 are bound, and inside the listener itself. Nothing else fills them. If row 3 has never been bound because it sits below the visible part of the list, mapCheck is still false, whatever screens_table says about screen 3.

The second source of drift is that this listener never requeries the cursor. The "first" listener calls c.requery() and notifyDataSetChanged(), but the availability listener only runs the UPDATE. So when a row scrolls away and comes back, getView reads the old cursor value. That puts the old state into the checkbox and also resets statCheck or mapCheck from it. The cached pair and the visible checkboxes can both lag behind the table.

The third problem is ordering. The dialog is built and shown, but show() does not block, so the UPDATE at the bottom of the listener has already stored the new value before the user sees the question. The No button makes up for this by rewriting the row, flipping the checkbox back and storing stat_enabled again. Dismissing the dialog with the back key or a touch outside runs neither button, so the unconfirmed value stays in screens_table and stat_enabled is left as it was. Table and preference then disagree.

Take a concrete case. Screen 3 is stored as available (1) but its row has not been bound yet. The user unchecks screen 1, which is not first. Currently screen_available_value becomes 0, statCheck becomes false, mapCheck is still false, so ask is true and the disable prompt appears even though the map screen keeps collecting. The UPDATE writes 0 for row 1 straight away. Under the new lines the listener reads screen 3's stored availability, gets 1, shows no prompt, writes 0 for row 1, sets reload_viewpager and requeries, so every row redraws from the table.

A second case: rows 1 and 3 are both stored as 0 and the user checks row 1, then backs out of the dialog. Currently row 1 is already 1 in the table and the checkbox stays checked. Under the new lines nothing has been written yet. The cancel listener puts the checkbox back to unchecked and redraws the list, and both screens_table and stat_enabled stay unchanged.

The fix is to stop caching the pair and to ask the table. statCheck and mapCheck go away. In their place I add two constants for the ids 1 and 3, a small test for "is this one of the pair", and a lookup for the other id of the pair. The listener then calls getStateCode for the partner row, the same way it already re-reads the clicked row. I prefer this to refreshing the cached flags more often. Any cache fed from getView depends on which rows the list happens to bind, and getStateCode already exists for exactly this purpose.

The prompt condition has to stay equivalent to today's when the cache is correct. Today, for id 1, ask is true if mapCheck is false, in both directions, and false if mapCheck is true. The same holds for id 3 with statCheck. The new condition "partner's stored availability is not 1" matches that. A missing or unreadable partner row gives -1 from getStateCode, which counts as "not available" and asks, just as an unset false field did. The exemption for the first screen stays: if id equals firstId, no prompt is shown.

The write moves behind the answer. I pull the dialog into its own method that receives the id, the new value and the checkbox. Yes stores stat_enabled with commit, as now, then writes the row. No writes nothing to the table, puts the checkbox back, and still stores stat_enabled as the restored state, which is what the No handler stores today. A cancel listener also puts the checkbox back. Both No and cancel call notifyDataSetChanged so the row redraws from the cursor, which is now current because every write requeries. The dialog messages are picked from the new value instead of the checkbox, which gives the same text since the checkbox is set to the new value before the dialog opens.

The write itself moves into a helper that runs the UPDATE, sets reload_viewpager with apply as before, and then calls c.requery() and notifyDataSetChanged(), the same pair the "first" listener already uses. This closes the stale-scroll gap for every availability change, not just for screens 1 and 3. Since the listener captures the checkbox view, a recycled view could belong to another row by the time a dialog answer arrives. Redrawing from the cursor after every outcome keeps that harmless.

Two edge cases change on purpose, and callers may notice them. Clicking the available checkbox of the first screen still re-checks it and shows the toast, but it no longer rewrites 1 into the table or sets reload_viewpager, because nothing has changed. When getStateCode returns -1 for the clicked row, today's code falls through both branches and writes '-1' into screen_available. The new code undoes the checkbox flip and writes nothing.

The "first" checkbox logic, getStateCode and getFirstElementId stay as they are. The Activity only constructs the adapter with the usual SimpleCursorAdapter arguments, and the constructor does not change. The header comment describes the statCheck and mapCheck fields and says every click writes straight back, so it has to be rewritten to describe the pair as it now works.

A test should check four things. With screen 3 stored as 1 and never bound, unchecking screen 1 shows no dialog and stores 0. With both stored as 0, checking screen 1 and then cancelling or pressing No leaves row 1 at 0, and No sets stat_enabled to false. Pressing Yes stores 1 in row 1 and true in stat_enabled. After any stored change, rebinding a scrolled row shows the table value.

One thing still has to be checked. SQL_DataBaseWrapper.ExecuteQuery is probably synchronous. If it were not, the requery right after it could read the old value. The "first" listener already relies on the same order, so I keep it.

@@ -1,10 +1,11 @@
 /*
  * Lists the screens from a cursor over screens_table, and each row has a name, an "available"
- * checkbox and a "first" checkbox. Every click writes straight back to screens_table through
- * SQL_DataBaseWrapper. Clicks re-read the current values with getStateCode and getFirstElementId
- * rather than trusting the cursor. The row marked first cannot be switched off, and only an
- * available row can become first. Rows with _id 1 and 3 share the statCheck and mapCheck fields,
- * which decide whether a toggle asks the user to confirm and what is stored as "stat_enabled".
+ * checkbox and a "first" checkbox. Clicks write back to screens_table through SQL_DataBaseWrapper
+ * and requery the cursor, so every row redraws from the table. Clicks re-read the current values
+ * with getStateCode and getFirstElementId rather than trusting the checkbox. The row marked first
+ * cannot be switched off, and only an available row can become first. Rows with _id 1 and 3 form
+ * a pair: toggling one while the other is stored as unavailable changes "stat_enabled", so that
+ * toggle is written only after the user confirms.
  */
 package com.app.rtt.settings;
 
@@ -35,11 +36,11 @@
 	private final Cursor c;
 	private final Context context;
 	/**
-	 * Last known checked state of the rows with _id 1 and 3, taken when those rows are bound and
-	 * updated on click. A toggle of one row reads the other row's flag.
-	 */
-	private boolean statCheck;
-	private boolean mapCheck;
+	 * Ids of the two screens whose availability decides statistics collection. A toggle of one
+	 * reads the other's stored availability from screens_table.
+	 */
+	private static final int STAT_SCREEN_ID = 1;
+	private static final int MAP_SCREEN_ID = 3;
 
 
 	public Adapter_Screens(Context context, int layout, Cursor c, String[] from, int[] to, int flags){
@@ -72,107 +73,35 @@
 		} else if (available_val == 1){
 			screen_available.setChecked(true);
 		}
-		if(id == 1) {
-			statCheck = screen_available.isChecked();
-		}
-		if(id == 3) {
-			mapCheck = screen_available.isChecked();
-		}
 		screen_available.setOnClickListener(view -> {
-			// Re-read from the table because earlier clicks update rows without requerying this
-			// cursor.
-			int screen_available_value = getStateCode("screens_table", String.valueOf(id), "screen_available");
+			// Re-read from the table because the checkbox has already flipped and a recycled
+			// view may not match what is stored.
+			int current_value = getStateCode("screens_table", String.valueOf(id), "screen_available");
 			int firstId = getFirstElementId();
-			if(screen_available_value == 1){
-				boolean cancel = false;
-				// For the first screen the checkbox is forced back on and the value stays 1, so
-				// the update below writes 1 again and shows a toast.
-				if(id == firstId){
-					cancel = true;
-					screen_available.setChecked(true);
-					CustomTools.ShowToast(context, context.getString(R.string.screen_isfirst_nooffactivation));
-				}
-
-				if(!cancel) screen_available_value = 0;
-			} else if(screen_available_value == 0){
-				screen_available_value = 1;
+			if(current_value != 0 && current_value != 1){
+				// The row could not be read, so the flip is undone and nothing is written.
+				screen_available.setChecked(!screen_available.isChecked());
+				return;
 			}
-
-			// Toggling screen 1 or 3 changes statistics collection, so the user is asked to confirm
-			if((id == 1 || id == 3)&&id != firstId){
-
-				// A prompt appears whenever the other of the pair is unchecked. For example,
-				// toggling id 1 while mapCheck is false asks in both directions, but with mapCheck
-				// true no dialog is shown.
-				boolean ask = false;
-				if(id == 1) {
-					statCheck = screen_available.isChecked();
-					if(statCheck && !mapCheck) ask = true;
-					if(!statCheck && !mapCheck) ask = true;
-				}
-
-
-				if(id == 3) {
-					mapCheck = screen_available.isChecked();
-					if(mapCheck && !statCheck) ask = true;
-					if(!mapCheck && !statCheck) ask = true;
-				}
-				if(ask) {
-					AlertDialog.Builder alert_box = new AlertDialog.Builder(context);
-
-					alert_box.setTitle(context.getString(com.lorvito.updater.R.string.warning_title));
-					if (!screen_available.isChecked())
-						alert_box.setMessage(context.getString(R.string.event_disable_message));
-					else
-						alert_box.setMessage(context.getString(R.string.event_enable_message));
-
-					// Yes keeps the new checkbox state and stores it as stat_enabled with commit,
-					// which writes synchronously.
-					alert_box.setPositiveButton(context.getString(com.lorvito.updater.R.string.yes), (dialog, which) -> {
-						SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-						pref.edit().putBoolean("stat_enabled", screen_available.isChecked()).commit();
-						Logger.v(Tag, "Stat collection state is " + screen_available.isChecked(), false );
-					});
-
-					// A one-element array lets the lambda change the value. No reverts the
-					// checkbox, stat_enabled, the table row and the cached flag. It has to rewrite
-					// the row because show() does not block, so the update after this block has
-					// already stored the new value by the time the button is pressed.
-					int[] avvalue = {screen_available_value};
-					alert_box.setNegativeButton(context.getString(R.string.no), (dialog, which) -> {
-						if (!screen_available.isChecked()) {
-							screen_available.setChecked(true);
-							avvalue[0] = 1;
-						} else {
-							screen_available.setChecked(false);
-							avvalue[0] = 0;
-						}
-
-						SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-						pref.edit().putBoolean("stat_enabled", screen_available.isChecked()).commit();
-
-						String Query = "UPDATE screens_table SET screen_available = '" + avvalue[0] + "' WHERE _id='" + id + "'";
-						SQL_DataBaseWrapper.ExecuteQuery(Query);
-
-						if (id == 1) {
-							statCheck = screen_available.isChecked();
-						}
-						if (id == 3) {
-							mapCheck = screen_available.isChecked();
-						}
-
-					});
-
-					alert_box.show();
-				}
+			if(current_value == 1 && id == firstId){
+				// The first screen cannot be switched off, so the click only restores the
+				// checkbox and shows a toast. Nothing is written.
+				screen_available.setChecked(true);
+				CustomTools.ShowToast(context, context.getString(R.string.screen_isfirst_nooffactivation));
+				return;
 			}
-
-			// Runs on every click, including the first-screen case, and sets reload_viewpager with
-			// apply, which writes asynchronously.
-			String Query = "UPDATE screens_table SET screen_available = '"+ screen_available_value +"' WHERE _id='"+id+"'";
-			SQL_DataBaseWrapper.ExecuteQuery(Query);
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-			pref.edit().putBoolean("reload_viewpager", true).apply();
+			final int new_value = current_value == 1 ? 0 : 1;
+			screen_available.setChecked(new_value == 1);
+
+			// Toggling screen 1 or 3 changes statistics collection while the other screen of the
+			// pair is stored as unavailable, so the user is asked to confirm before anything is
+			// written. The first screen is never asked about.
+			if(isStatScreen(id) && id != firstId
+					&& getStateCode("screens_table", String.valueOf(getPairedScreenId(id)), "screen_available") != 1){
+				askStatConfirmation(id, new_value, screen_available);
+				return;
+			}
+			storeAvailable(id, new_value);
 		});
 		CheckBox screen_first = (CheckBox) inView.findViewById(R.id.checkbox_screen_first);
 		int firstscreen_val = c.getInt(c.getColumnIndex("screen_first"));
@@ -215,6 +144,71 @@
 		return inView;
 	}
 
+	private static boolean isStatScreen(int id){
+		return id == STAT_SCREEN_ID || id == MAP_SCREEN_ID;
+	}
+
+	/**
+	 * Returns the other id of the statistics pair: 3 for 1 and 1 for 3.
+	 */
+	private static int getPairedScreenId(int id){
+		return id == STAT_SCREEN_ID ? MAP_SCREEN_ID : STAT_SCREEN_ID;
+	}
+
+	/**
+	 * Asks before changing the availability of screen 1 or 3. Nothing is written to
+	 * screens_table until Yes is pressed. No or dismissing the dialog puts the checkbox back to
+	 * the stored value and redraws the list.
+	 */
+	private void askStatConfirmation(final int id, final int new_value, final CheckBox screen_available){
+		AlertDialog.Builder alert_box = new AlertDialog.Builder(context);
+
+		alert_box.setTitle(context.getString(com.lorvito.updater.R.string.warning_title));
+		if (new_value == 0)
+			alert_box.setMessage(context.getString(R.string.event_disable_message));
+		else
+			alert_box.setMessage(context.getString(R.string.event_enable_message));
+
+		// Yes stores the new state as stat_enabled with commit, which writes synchronously, and
+		// then writes the row.
+		alert_box.setPositiveButton(context.getString(com.lorvito.updater.R.string.yes), (dialog, which) -> {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+			pref.edit().putBoolean("stat_enabled", new_value == 1).commit();
+			Logger.v(Tag, "Stat collection state is " + (new_value == 1), false );
+			storeAvailable(id, new_value);
+		});
+
+		// No keeps the stored row, puts the checkbox back and stores that restored state as
+		// stat_enabled.
+		alert_box.setNegativeButton(context.getString(R.string.no), (dialog, which) -> {
+			screen_available.setChecked(new_value != 1);
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+			pref.edit().putBoolean("stat_enabled", new_value != 1).commit();
+			notifyDataSetChanged();
+		});
+
+		// Dismissing the dialog without an answer changes nothing that is stored.
+		alert_box.setOnCancelListener(dialog -> {
+			screen_available.setChecked(new_value != 1);
+			notifyDataSetChanged();
+		});
+
+		alert_box.show();
+	}
+
+	/**
+	 * Writes the availability of a screen, sets reload_viewpager with apply, which writes
+	 * asynchronously, and requeries the cursor so every row redraws from the table.
+	 */
+	private void storeAvailable(int id, int value){
+		String Query = "UPDATE screens_table SET screen_available = '"+ value +"' WHERE _id='"+id+"'";
+		SQL_DataBaseWrapper.ExecuteQuery(Query);
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		pref.edit().putBoolean("reload_viewpager", true).apply();
+		c.requery();
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Returns the integer in state_field for the given _id, or -1 when the query throws or no row
 	 * matches. Each call opens and then closes the database through SQL_DataBaseManager.
